The arrow's outline and label assume sensible style values and a non-empty element. When the tip depth is larger than the element is wide, the outline folds back past the back edge and draws outside the bounds. A negative depth gives a notch that sticks out of the element. A large text offset pushes the label off the arrow entirely. An element with no width or height still has a centred label painted around it. Passing null as the text is likely to crash the next draw. The arrow should stay inside its element and draw nothing when the element is empty.

Today the arrow outline in drawArrow is built straight from the bounds and two style values scaled to pixels: tipWidth, the depth of the pointed end, and textOffset, how far the label moves away from the tip. Neither value is checked against the element it is drawn into. The path code subtracts tipWidth from the right edge or adds it to the left edge and trusts that the result lands between the two edges. The label x is bounds.centerX() plus or minus textOffset with no limit at all.

A worked case shows the problem. Take a left arrow with bounds (0,0,100,20) and scale 1. With tipWidth 10 the path traces (100,0), (10,0), (0,10), (10,20), (100,20) and back, a neat pentagon. With tipWidth 150 it traces (100,0), (150,0), (0,10), (150,20), (100,20) and back to (100,0). The shoulders sit fifty pixels beyond the back edge, the outline crosses itself, and the fill spills outside the element. With tipWidth −10 the points become (100,0), (−10,0), (0,10), (−10,20), (100,20). That shape has a notch whose corners poke ten pixels past the left edge. Both cases come only from style values, and a style is a live object that callers reach through getStyle and change freely, so nothing stops such values from arriving.

The label has the same weakness. For that left arrow with textOffset 80, the label centre lands at 50 + 80 = 130, thirty pixels to the right of the element. For a right arrow with the same offset it lands at 50 − 80 = −30. Either way the text is centred off the arrow, and most of it is drawn over whatever sits next to the element.

A third case is an element with no area. If the bounds have zero width or zero height, the path collapses to a line or a point. The text is still drawn centred on bounds.centerX() and bounds.centerY(), so a label floats around an element that has nothing in it. Finally, setText stores whatever it is given. A null stored there reaches textRenderer.drawText on the next frame, which probably cannot measure or draw a null string. The field comment promises the label starts empty, which suggests the class means the text to always be a string.

I want every one of these inputs to give something that stays inside the element, while any arrow that draws correctly today keeps the exact same pixels. That rules out rejecting bad values with exceptions. A watch face redraws every frame, and throwing from prepare would take the whole face down over a style value. Clamping is the better fit. It degrades gracefully and leaves valid configurations untouched, because a clamp to a range does nothing to a value already inside it.

For the tip depth, the natural range is from zero to the element width. A depth equal to the width makes the shoulders meet the back edge, so the arrow becomes a triangle. That is the deepest shape that still does not cross itself. A negative depth has no sensible meaning for a pentagon, and treating it as zero gives a rectangle whose left or right edge has the tip point sitting on it. I put this in a small static helper that tests !(tipWidth > 0). That test catches negative values and NaN together, since every comparison with NaN is false, and NaN would otherwise spread into the shoulder coordinates of the path. An infinite depth passes the test and is cut to the width by Math.min, which is also what I want. With the clamp, the 150 example becomes (100,0), (100,0), (0,10), (100,20), (100,20) and back, a triangle that fills the element. The −10 example becomes (100,0), (0,0), (0,10), (0,20), (100,20), a plain rectangle. The tipWidth 10 example is unchanged because 10 already lies between 0 and 100.

I considered also limiting the tip to the element height or to half the width. I keep it to the width only. Any shallower limit would change arrows that draw correctly today, for example a long flat arrow with a deep tip, and the self-crossing outline only appears once the depth passes the width.

For the label, I first compute the centre x once from the direction, just as the two drawText branches do now. I then hold it between bounds.left and bounds.right. The offset 80 example gives 100 for the left arrow and 0 for the right arrow, so the label is centred on the nearer edge instead of leaving the element. An offset that keeps the centre inside the bounds, which covers any offset of up to half the width, is untouched. I thought about clamping to the body alone, the part between the shoulder and the back edge. That would move the label even with a zero offset whenever the tip is deeper than half the width, a change to arrows that look fine today, so I keep the wider bound. With one computed x, a single drawText call replaces the two branches, so the direction test for the label sits in one place. The offset itself goes through a second helper that turns NaN or infinity into zero. Without it, Math.min and Math.max would pass NaN straight through, and the clamp would not protect the draw.

For an element without area, drawArrow returns before doing anything when bounds.width() or bounds.height() is not positive. That also covers bounds whose right edge sits left of their left edge. I put the check first, ahead of obtainCanvas, the buffer clear and drawBuffer. Nothing has been written to the buffer at that point, so skipping the copy leaves the frame's canvas alone. The next frame with real bounds clears the buffer anyway, because it is buffered, so no stale content survives into a later draw. prepare still runs dispatchDraw before calling drawArrow, so the listener gets its chance to set text or style every frame even while the element is empty.

For setText, a null becomes an empty string. That keeps the field comment true: the label starts empty and is never null. Clearing a label by passing null then behaves like passing "". I update the setText comment to say so, and I extend the file's opening comment with the rules for empty elements, the tip clamp and the label clamp. That opening comment describes what every draw does, and it would otherwise say nothing about these cases.

Callers are not affected in any way they can see for valid input. GaugeFace creates two of these drawables and edits their styles through getStyle. Neither the constructor, getStyle nor setText changes signature, and the fill, stroke and font paints are configured exactly as before.

A test should pin down a few outlines. With bounds (0,0,100,20), a left arrow's outline should be unchanged for tipWidth 10, a triangle for tipWidth 150, and a rectangle for tipWidth −10 or NaN. The label centre should be 100 for a left arrow and 0 for a right arrow with textOffset 80, and 60 for a left arrow with offset 10. Zero-width bounds should leave the canvas untouched, and setText(null) followed by a draw should not throw.

@@ -4,6 +4,11 @@
  * colour mode, builds the outline path, fills it, strokes it and draws the text. When buffered, it
  * draws into the buffer and copies the result back. prepare runs the listener first, so the
  * listener can update the text or style for the current frame.
+ *
+ * An element with no width or height draws nothing. A tip depth that is negative or not a number
+ * counts as no tip, and one deeper than the element is wide is cut to the width, so the outline
+ * never crosses itself or leaves the bounds. Whatever the text offset, the label centre stays
+ * inside the bounds.
  */
 package net.talvezo.text.shape;
 
@@ -33,7 +38,8 @@
     private final ArrowStyle style = new ArrowStyle();
     private final Path path = new Path();
     /**
-     * The label is drawn centred; it starts empty until setText is called.
+     * The label is drawn centred; it starts empty until setText is called. It is never null:
+     * setText(null) stores an empty label.
      */
     private String text = "";
 
@@ -43,6 +49,12 @@
     }
 
     private void drawArrow(Canvas canvas, ColorMode colorMode) {
+
+        // An element without area has nowhere to put the arrow: the outline would collapse to a
+        // line or a point while the label was still drawn around it, outside the element.
+        // Nothing is drawn in that case, not even the buffer copy.
+        if (bounds.width() <= 0 || bounds.height() <= 0)
+            return;
 
         paint.setColor(Color.RED);
 
@@ -73,15 +85,19 @@
                 .setStrokeWidth(1);
 
         // The tip depth and the label shift are style values in unscaled units, converted to
-        // pixels here.
-        final float tipWidth = scale * style.tipWidth;
-        final float textOffset = scale * style.textOffset;
+        // pixels here. The tip depth is then limited to the element width, so a tip set deeper
+        // than the element is drawn as a triangle instead of an outline that folds back over
+        // itself past the back edge. A negative depth would put the shoulders outside the
+        // element, so it counts as no tip at all.
+        final float tipWidth = clampTipWidth(scale * style.tipWidth, bounds.width());
+        final float textOffset = finiteOrZero(scale * style.textOffset);
 
         // The path is reused, so it must be reset first, or the previous frame's outline would be
         // added to the new one.
         path.reset();
         // A left arrow with bounds (0,0,100,20), scale 1 and tipWidth 10 traces the points
-        // (100,0), (10,0), (0,10), (10,20), (100,20) and back to (100,0).
+        // (100,0), (10,0), (0,10), (10,20), (100,20) and back to (100,0). With tipWidth 150 the
+        // depth is cut to 100, giving the triangle (100,0), (100,0), (0,10), (100,20), (100,20).
         if (ArrowDirection.LEFT == style.direction) {
             path.moveTo(bounds.right, bounds.top);
             path.lineTo(bounds.left + tipWidth, bounds.top);
@@ -106,14 +122,35 @@
         textRenderer.setCanvas(target);
         // The label is moved away from the tip, toward the wider body: to the right for a left
         // arrow and to the left otherwise.
-        if (ArrowDirection.LEFT == style.direction)
-            textRenderer.drawText(HorizontalAlign.CENTER, VerticalAlign.CENTER, bounds.centerX() + textOffset, bounds.centerY(), text);
-        else
-            textRenderer.drawText(HorizontalAlign.CENTER, VerticalAlign.CENTER, bounds.centerX() - textOffset, bounds.centerY(), text);
+        float labelX = ArrowDirection.LEFT == style.direction
+                ? bounds.centerX() + textOffset
+                : bounds.centerX() - textOffset;
+        // An offset larger than half the width would move the label centre off the element, so
+        // the centre is held at the nearer edge instead.
+        labelX = Math.max(bounds.left, Math.min(bounds.right, labelX));
+        textRenderer.drawText(HorizontalAlign.CENTER, VerticalAlign.CENTER, labelX, bounds.centerY(), text);
 
         // This has no effect when unbuffered, because the arrow was already drawn straight onto
         // the canvas.
         drawBuffer(canvas);
+    }
+
+    /**
+     * Limits a tip depth in pixels to the range from zero to the element width. A negative
+     * depth or one that is not a number gives zero.
+     */
+    private static float clampTipWidth(float tipWidth, float maxWidth) {
+        if (!(tipWidth > 0))
+            return 0;
+        return Math.min(tipWidth, maxWidth);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and zero when it is infinite or not a
+     * number, so a broken style value cannot move the label to an undefined position.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
     }
 
     /**
@@ -138,9 +175,10 @@
     }
 
     /**
-     * The new text is used on the next draw.
+     * The new text is used on the next draw. Passing null clears the label, the same as passing
+     * an empty string.
      */
     public void setText(String text) {
-        this.text = text;
+        this.text = text == null ? "" : text;
     }
 }
